The prospect asset grid is display-only. The covers show the assets' images, but tapping a cover does nothing, and the screen that hosts the view has no way to find out which asset the user picked. We want the hosting code to be able to register for taps and be told the tapped asset and its position in the list that was passed in. Only covers that actually show an asset should react. Empty filler cells and the grid behind the error image should not react. Registering nothing must leave the view behaving exactly as it does today.

Today the view receives a list of assets in setAssets, hides the progress bar and hands fillGridWithCovers a function that maps a 0-based cell position to an image URL. fillGridWithCovers clears the grid and creates one CoverView per cell, up to the prospect_asset_count integer resource. It gives each cell layout params with the outer margins zeroed and passes the URL on to mRequestManager. At no point does it keep the assets themselves. Once the URLs have been pulled out of the list, the view forgets which Asset sits behind which cover. That gap is the reason the view can't report a tap: even with a click handler on a cover, there would be nothing to hand back except a URL.

So the first thing the view needs is to remember the assets it is showing. I'll store them in a new field in setAssets, before fillGridWithCovers runs, because the cover wiring inside the loop reads that field. I store a copy made with new ArrayList<>(assets) rather than the caller's reference. The click is dispatched later, at tap time. If the presenter reused or mutated its list in the meantime, a position would quietly point at a different asset than the one whose image is on screen. The copy pins the mapping to what was drawn, which is why the import of ArrayList is needed.

showError also goes through fillGridWithCovers, with a null function, so that the empty grid keeps its layout behind the error image. Those covers show no asset, so the stored list is cleared there before the grid is rebuilt. With the field null, the wiring in the loop skips every cover, and the grid behind the error image stays inert. I update the comment next to the call so it says the covers are neither filled nor clickable.

For the callback itself I add a small nested interface with a single method that takes the Asset and its position. Nested is better than a new file because it only makes sense together with this view. A matching setter is public on the view itself. I deliberately do not add it to the ProspectAssetCollection interface. That interface is the presenter-facing contract of three methods, and the tap callback is something the hosting screen wires up. Changing the interface would force every other implementation to follow for no reason. I also considered passing the listener through fillGridWithCovers as a parameter. But the position-to-URL function it takes today is shared with showError, and the setter has to work no matter whether it is called before or after the assets arrive.

Inside the loop, right after addView, the position is i - 1. The existing code already converts i back this way for urlFunc, because i is incremented in the margin checks and is 1-based below them. If the stored list is non-null and position is below its size, the cover gets a click listener that forwards to a private dispatch method. Then I call setClickable(mAssetClickListener != null) on it. That order matters: setOnClickListener marks a view clickable as a side effect. Without resetting it, covers would swallow touches even when nobody is listening, which would change today's behaviour for screens that never register anything.

The dispatch method reads the listener and the stored list at tap time, not at fill time, and checks both again before calling out. A listener may have been removed after the covers were built. A late click may also arrive after showError has cleared the list, for instance if the tap was already queued when the error came in. Both cases simply return. Bounds are checked against the live list size, so a stale position can't index past the end.

The setter has to handle the order in which the hosting code calls things. If the listener is set before setAssets, the covers are created with clickable true straight away. If it is set afterwards, the covers already exist, so the setter walks the grid's children and toggles their clickable state. Child index equals position because fillGridWithCovers adds covers in order after removeAllViews. I limit the walk to the smaller of the child count and the list size, so filler cells are never made clickable. Passing null turns clickability off again, and dispatch ignores the tap anyway.

One detail in the setter: ButterKnife's unbind in onDetachedFromWindow sets mAssetGrid back to null. A screen that clears its listener while tearing down could hit that state, so the setter only stores the listener and returns when the grid is null or no assets are stored. The listener is still picked up on the next fill.

A concrete case: 9 cells, 3 columns, and a list of 5 assets. Today none of the nine covers reacts to a tap. With the listener set, positions 0 to 4 get a click listener and are clickable. Tapping the third cover in the first row, which is loop value i = 3 and so position 2, calls the listener with the third asset and position 2. Positions 5 to 8 have no click listener, and their URL function already returns null for them, so they stay blank and inert. Now the same setup with 12 assets: all nine cells are wired with positions 0 to 8, and assets 9 to 11 are never on screen and can never be reported. That matches what the user sees.

After showError the same 9 cells are rebuilt with a null function. The stored list is null, no cover gets a listener, and a tap anywhere on the grid does nothing, as today. If setAssets then arrives with fresh data, the list is stored again and the new covers are wired with the current listener. So a listener registered once survives any number of load, error and reload cycles without the hosting code having to set it again.

showLoading is left alone. It makes the grid INVISIBLE, and invisible views do not receive touch events, so the old covers cannot be tapped while the progress bar shows even though their listeners are still attached. Clearing the list there as well would add a second place that has to be kept in sync, for no behavioural gain.

Nothing that other code relies on changes. mResources and mRequestManager keep their package-private access for the members injector. The ActivityComponent inject method still receives the same view type. The three ProspectAssetCollection methods keep their signatures. When no listener is registered, every cover ends up non-clickable, exactly as before. I also extend the file's header comment with a sentence about the tap callback, so the description of what the view does remains complete.

For a test, I'd pin down these cases. After setAssets with 5 assets on a 9-cell grid and a registered listener, performing a click on child 2 delivers the third asset with position 2. Child 6 is not clickable. Registering the listener only after setAssets makes children 0 to 4 clickable. Setting the listener to null makes them non-clickable again. After showError, no child is clickable, and a click on one reaches nothing. Finally, mutating the original list after setAssets must not change which asset a tap reports.

@@ -4,7 +4,9 @@
  * the child layout, binds the child views with ButterKnife and runs activity-scoped injection, so
  * mResources and mRequestManager are set before the presenter can call in. fillGridWithCovers
  * rebuilds the grid from scratch on each call, sizing cells so the whole grid fits inside the
- * grid's current width or height. Detaching from the window releases the bindings.
+ * grid's current width or height. Detaching from the window releases the bindings. Hosting code
+ * may register a listener to be told which asset the user tapped; only covers that show an asset
+ * react to taps.
  */
 package de.jallalio.app.android.clean.page.prospectmode.views.assetcollection;
 
@@ -37,6 +39,7 @@
 import de.jallalio.app.android.ui.view.ViewUtils;
 import de.jallalio.core.app.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -67,6 +70,41 @@
 
   private Unbinder mViewUnbinder;
 
+  /**
+   * Snapshot of the assets currently shown, in grid order, or null while no assets are shown
+   * (before the first setAssets and after showError).
+   */
+  private List<Asset> mAssets;
+  private OnAssetClickListener mAssetClickListener;
+
+  /**
+   * Receives taps on covers that show an asset.
+   */
+  public interface OnAssetClickListener {
+    /**
+     * @param asset the asset shown by the tapped cover
+     * @param position the 0-based position of the asset in the list passed to setAssets
+     */
+    void onAssetClick(Asset asset, int position);
+  }
+
+  /**
+   * Sets the listener that is told which asset was tapped. Only covers that show an asset react to
+   * taps, and only while a listener is set; passing null makes all covers non-clickable again.
+   */
+  public void setOnAssetClickListener(OnAssetClickListener listener) {
+    mAssetClickListener = listener;
+
+    if (mAssetGrid == null || mAssets == null)
+      return;
+
+    // Covers are added in position order, so the child index equals the asset position.
+    int coverCount = Math.min(mAssetGrid.getChildCount(), mAssets.size());
+    for (int position = 0; position < coverCount; position++) {
+      mAssetGrid.getChildAt(position).setClickable(listener != null);
+    }
+  }
+
   public ProspectAssetCollectionView(Context context) {
     super(context);
 
@@ -119,6 +157,10 @@
   public void setAssets(List<Asset> assets) {
     hideLoading();
 
+    // Copied so a tap always reports the asset whose image is on screen, even if the caller reuses
+    // its list; must be set before the grid is filled, which wires the covers from it.
+    mAssets = new ArrayList<>(assets);
+
     // Maps a 0-based grid position to an image URL; with fewer assets than cells, the extra cells
     // still get a request whose URL is null.
     fillGridWithCovers(position -> {
@@ -134,7 +176,8 @@
     hideLoading();
 
     // A null function leaves the covers empty, so the grid keeps its layout behind the error
-    // image.
+    // image. With no assets stored, none of these covers reacts to taps.
+    mAssets = null;
     fillGridWithCovers(null);
 
     ViewUtils.fadeInView(mLoadingError, 250, null);
@@ -179,6 +222,14 @@
       if (i - 1 >= assetCount - colCount) params.bottomMargin = 0;
 
       mAssetGrid.addView(coverView, params);
+
+      // Only covers that show an asset forward taps. setOnClickListener makes the view clickable,
+      // so clickability is reset to whether a listener is registered right now.
+      final int position = i - 1;
+      if (mAssets != null && position < mAssets.size()) {
+        coverView.setOnClickListener(v -> dispatchAssetClick(position));
+        coverView.setClickable(mAssetClickListener != null);
+      }
 
       if (urlFunc != null) {
         // Converts back to the 0-based position that urlFunc expects.
@@ -236,6 +287,20 @@
     return baseParams;
   }
 
+  /**
+   * Reads the listener and the assets at tap time, so a tap that arrives after the listener was
+   * removed or after showError is ignored.
+   */
+  private void dispatchAssetClick(int position) {
+    OnAssetClickListener listener = mAssetClickListener;
+    List<Asset> assets = mAssets;
+
+    if (listener == null || assets == null || position >= assets.size())
+      return;
+
+    listener.onAssetClick(assets.get(position), position);
+  }
+
   private CoverView createCoverView() {
     CoverView coverView = new CoverView(getContext());
     coverView.setUseProportionalHeight(true);
